The sticker panel has no way to be steered from outside. Once a sticker is tapped, its highlight stays on for as long as the panel lives, even after the user has moved on, or cancelled and reopened the panel. The host screen can neither clear that highlight nor mark a particular sticker as current, for example when the user picks a sticker that is already on the canvas. It also cannot ask which sticker is highlighted. We need the host to be able to reset the panel, highlight a given sticker and read back the current one. None of these should add a sticker.

Today the presenter builds everything in its constructor. The `StickerAdapter` lives in a local variable inside `setupViews()`. The only thing that ever changes the selection is the click listener. It calls `adapter.setSelectedIndex(position)`, refreshes the list and passes `adapter.getItem(position)` to `callback.onAddBitmapSticker`. Because the adapter is local, no other code can reach the selection at all. Once a user taps the third sticker, that cell stays highlighted until they tap another one. The host has no way to clear it, and no way to make the panel match what is on the canvas.

The constructor is the one entry point the rest of the program relies on: the tests build the presenter with `new StickerPresenter(context, binding, callback)`. That signature and the constructor's behaviour must stay as they are. What I add sits next to them as public methods. Building the presenter and tapping an item must behave exactly as before, and the tap must still report the id on every tap, including repeats.

The smallest structural step is to promote the adapter from a local to a field, so later calls can reach it. I also track `selectedPosition` in the presenter, starting at -1. I do this instead of asking the adapter for its selected index, because the only selection member I know the adapter has is the setter. The click listener keeps doing what it does and also records the position. Since the listener is an anonymous class, `adapter` now resolves to the field. That is fine, because the field is assigned before the listener can ever fire.

There are three new operations. `resetSelection()` sets the tracked position back to -1 and calls `setSelectedIndex(-1)`. Setting -1 on the adapter is probably understood as "nothing highlighted", since no real position compares equal to it. It then refreshes the list and scrolls back to the first cell, but only when the list has items, so an empty sticker set is not scrolled. `selectSticker(int resId)` walks the adapter's items and finds the one equal to the given drawable id. It highlights that item, refreshes the list, scrolls the item into view and returns true. If the id is not in the list it returns false and leaves the current selection as it is. `getSelectedSticker()` returns the highlighted id, or 0 when nothing is highlighted. I chose 0 because Android never hands out 0 as a resource id.

None of these three calls the callback. I considered routing `selectSticker` through the same path as a tap. That would add a duplicate sticker every time the host only wants to sync the highlight, which is exactly what must not happen. Keeping the callback out of them makes them safe to call at any time.

For the comparison in `selectSticker` I use `Integer.valueOf(resId).equals(adapter.getItem(i))`. This works whether `getItem` is typed as `Integer` or as `Object`. The items are the drawable ids from `FilterConfig.getStickers()`, so boxed equality is the right test. In `getSelectedSticker` I check the position against `getItemCount()` before casting, so a stale index can never throw.

Two examples. Say the list holds ids A, B, C and the user taps position 1. Today B is highlighted and reported, and nothing else can change that. With the change, B is still highlighted and reported, and `getSelectedSticker()` now returns B. After `resetSelection()` nothing is highlighted, `getSelectedSticker()` returns 0, the list sits at position 0 and the callback has not fired. Calling `selectSticker(C)` then highlights position 2 and returns true, while `selectSticker` with an id not in the list returns false and keeps whatever was there.

The file's header comment claims the adapter is a local variable and that the presenter keeps only context, binding and callback. That is no longer true, so I rewrite it to describe the new fields and the host-facing methods. Tests should pin down several things: a tap still calls `onAddBitmapSticker` once per tap; `selectSticker` and `resetSelection` never call the callback; `selectSticker` with an unknown id returns false and leaves `getSelectedSticker()` unchanged; and `getSelectedSticker()` returns 0 on a fresh presenter.

@@ -1,8 +1,9 @@
 /*
  * Fills the sticker panel with a two-row, horizontally scrolling grid of the drawable resource ids
  * from FilterConfig.getStickers(). A tap marks the item as selected and passes its id to
- * ImageEditCallback.onAddBitmapSticker. All setup happens in the constructor, and the adapter is a
- * local variable, so the presenter keeps only its context, binding and callback.
+ * ImageEditCallback.onAddBitmapSticker. All setup happens in the constructor. The presenter keeps
+ * the adapter and the selected position so the host can clear the highlight, highlight a given
+ * sticker or read the current one; none of those calls report anything to the callback.
  */
 package com.seldelix.new_camera_41.ui.mime.main.one.presenter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private LayoutImageEditStickerLayoutBinding binding;
     private ImageEditCallback callback;
+    private StickerAdapter adapter;
+    // Position of the highlighted sticker, or -1 when none is highlighted.
+    private int selectedPosition = -1;
 
     public StickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding, ImageEditCallback callback) {
         this.context = context;
@@ -47,12 +51,13 @@
             }
         });
 
-        StickerAdapter adapter = new StickerAdapter(context, FilterConfig.getStickers(), R.layout.vbp_item_image_stickers);
+        adapter = new StickerAdapter(context, FilterConfig.getStickers(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
                 // Selection only changes the highlight; every tap, even on an item that is already
                 // selected, reports the id again.
+                selectedPosition = position;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 if (callback != null) {
@@ -65,4 +70,45 @@
 
     }
 
+    /**
+     * Clears the highlight and scrolls back to the first sticker without reporting anything
+     * to the callback.
+     */
+    public void resetSelection() {
+        selectedPosition = -1;
+        adapter.setSelectedIndex(-1);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) {
+            binding.rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Highlights the sticker with the given drawable resource id and scrolls it into view,
+     * without reporting it to the callback. Returns false if the id is not in the list, in which
+     * case the current selection is left unchanged.
+     */
+    public boolean selectSticker(int resId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Integer.valueOf(resId).equals(adapter.getItem(i))) {
+                selectedPosition = i;
+                adapter.setSelectedIndex(i);
+                adapter.notifyDataSetChanged();
+                binding.rv.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted sticker, or 0 if none is highlighted.
+     */
+    public int getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return 0;
+        }
+        return (Integer) adapter.getItem(selectedPosition);
+    }
+
 }
